Scores on a follow-up's evaluations and on their items are available only as text, so every screen that draws a rating has to turn them into numbers and handle blanks itself. Offer each score as a number too. An evaluation with no usable score of its own should give the average of its scored items, or 0 when there are none. The existing text fields must stay as they are.

Evaluation and Items both hold score as a public String and offer nothing numeric. The detail activity already passes an Evaluation to initRatingBar and loops over its items, and a rating needs a number. Whoever wants one has to parse the text and decide what a blank or missing score means. That decision belongs next to the data, because otherwise two screens can easily settle it differently.

I leave the score fields as String. Turning them into float would break any code that reads them as text, and a blank string in the response could then probably fail to parse at all. Instead, both classes get a scoreValue method that returns a float. I avoid a get prefix on purpose: I assume the JSON mapping works on fields, but some mappers treat a getter as a property, and this number should never look like part of the data. No field is added, so what is read from the server stays the same.

The delicate part is telling "no score" apart from "a score of zero". If parsing simply returned 0 for bad text, an evaluation rated "0" would wrongly fall through to its items, and a blank item would pull the average down. So the shared parseScore helper returns a Float and uses null for missing or unreadable text. It checks for null first, because Float.valueOf throws a NullPointerException on null rather than the NumberFormatException I catch. Blank text does raise NumberFormatException, so it counts as no score, and so does text with a unit after the digits. The helper is private and static in the outer class, where both nested classes can reach it.

Take an evaluation whose score is "" with items scored "4", "5" and "". Today a caller has only those strings, and parsing the first one directly throws. With the new method the evaluation gives 4.5, since the blank item is left out of both the sum and the count, while that blank item on its own gives 0. An evaluation scored "3.5" gives 3.5 whatever its items say, and one scored "0" gives 0 and not the average.

The items list can be null when the response omits it, so the average is guarded against that and the result is 0. I don't guard against a null element inside the list; the loop reads item.score directly, and I take it that the server doesn't send such entries. A test should pin down the evaluation's own score winning, "0" being kept, the average skipping blank and unreadable items, and 0 for a null or empty list. It should also check that the text in score is untouched after the call. Existing callers keep compiling and can move to the numeric form when it suits them.

@@ -130,6 +130,29 @@
         public String desc;
         public List<Items> items;
 
+        /**
+         * The score as a number. Without a readable score of its own, the evaluation gives the
+         * average of its scored items, or 0 when there are none.
+         */
+        public float scoreValue() {
+            Float own = parseScore(score);
+            if (own != null) {
+                return own;
+            }
+            float sum = 0;
+            int count = 0;
+            if (items != null) {
+                for (Items item : items) {
+                    Float value = parseScore(item.score);
+                    if (value != null) {
+                        sum += value;
+                        count++;
+                    }
+                }
+            }
+            return count > 0 ? sum / count : 0;
+        }
+
     }
     /**
      * Items is nested in SKTrackDetail, not in Evaluation, so other code refers to it as
@@ -140,5 +163,24 @@
         public String title;
         public String score;
 
+        /**
+         * The score as a number, or 0 when it is missing or unreadable.
+         */
+        public float scoreValue() {
+            Float value = parseScore(score);
+            return value != null ? value : 0;
+        }
+
+    }
+
+    /**
+     * Gives null for missing or unreadable text, so that a real score of 0 stays distinct.
+     */
+    private static Float parseScore(String score) {
+        try {
+            return score == null ? null : Float.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
